When the server sends a migration step's soft-phase title or description but leaves out the hard-phase one, the hard-phase text comes out empty. It should reuse that step's soft-phase text instead, so drivers keep meaningful wording. Texts that are sent, including empty ones, must stay as they are.

In toMigrationConfig, each of the three StepConfig objects treats its four texts independently. A null step01HardPhaseTitle becomes an empty string even when step01SoftPhaseTitle holds usable wording, and the same applies to the descriptions and to steps 02 and 03. A configuration that has the same wording for both phases must therefore repeat every text under two keys, and one forgotten key gives an empty hard-phase text.

The soft-phase text of the same step is the nearest sensible substitute, so I put it between the hard-phase value and the empty string in each elvis chain. I keep the fallback one-way. The names suggest that the hard phase is the stricter stage, so showing its wording during the soft phase would probably announce something too early. I also keep the plain null check instead of testing for blank text, because an empty string in the JSON can be a deliberate way to leave a text out, and that choice should survive.

Take step01SoftPhaseTitle = "Switch soon" with step01HardPhaseTitle = null. The present lines build TitleConfig("Switch soon", ""), whereas the new ones build TitleConfig("Switch soon", "Switch soon"). If the hard-phase title is "" instead of null, both versions give TitleConfig("Switch soon", ""). If both titles are null, both versions give two empty strings, so no null reaches StepConfig.

ProfileResponse holds this entity as a nullable property, and its declaration is unaffected because no field or signature changes. It still has to be checked whether any screen uses an empty hard-phase text as a signal to hide a step, since such a screen would now receive the soft-phase text. The file comment and the function's KDoc both describe missing values in terms that stop being accurate, so they need new wording. Tests should cover a missing hard-phase title and description for every step, because a mixed-up step number is the likeliest mistake here. They should also pin down the explicit empty string, the case where both texts are missing, and a missing soft-phase text staying empty when the hard-phase one is present.

@@ -1,6 +1,7 @@
 /*
  * Gson fills AppConfigurationEntity from snake_case JSON keys, and two extension functions turn it
- * into the domain AppConfiguration by giving every absent value a fixed default.
+ * into the domain AppConfiguration by giving every absent value a fixed default, except that an
+ * absent hard-phase text first falls back to the soft-phase text of the same step.
  * toAppConfiguration maps the display flags and the deal and FAQ URLs itself. It delegates the
  * rest to toMigrationConfig, which groups three URLs, the GTC flag and three StepConfig objects
  * into a MigrationConfig. Each StepConfig holds a soft-phase and a hard-phase text for both its
@@ -84,7 +85,9 @@
     }
 
 /**
- * Missing URLs and step titles or descriptions become empty strings. The fourth argument is true
+ * Missing URLs and soft-phase texts become empty strings. A missing hard-phase title or
+ * description takes the soft-phase text of the same step, and becomes an empty string only when
+ * that is missing too. A text that is present but empty is kept. The fourth argument is true
  * only when isGtcEnabled is explicitly false; a missing value gives false. Each of the three steps
  * carries a soft-phase and a hard-phase text.
  */
@@ -94,26 +97,26 @@
     freenowLandingURL ?: "",
     (isGtcEnabled != null && !isGtcEnabled),
     StepConfig(
-        title = StepConfig.TitleConfig(step01SoftPhaseTitle ?: "", step01HardPhaseTitle ?: ""),
+        title = StepConfig.TitleConfig(step01SoftPhaseTitle ?: "", step01HardPhaseTitle ?: step01SoftPhaseTitle ?: ""),
         description = StepConfig.DescriptionConfig(
             step01SoftPhaseDescription ?: "",
-            step01HardPhaseDescription ?: ""
+            step01HardPhaseDescription ?: step01SoftPhaseDescription ?: ""
         )
     ),
     StepConfig(
-        title = StepConfig.TitleConfig(step02SoftPhaseTitle ?: "", step02HardPhaseTitle ?: ""),
+        title = StepConfig.TitleConfig(step02SoftPhaseTitle ?: "", step02HardPhaseTitle ?: step02SoftPhaseTitle ?: ""),
         description = StepConfig.DescriptionConfig(
             step02SoftPhaseDescription ?: "",
             step02HardPhaseDescription
-                ?: ""
+                ?: step02SoftPhaseDescription ?: ""
         )
     ),
     StepConfig(
-        title = StepConfig.TitleConfig(step03SoftPhaseTitle ?: "", step03HardPhaseTitle ?: ""),
+        title = StepConfig.TitleConfig(step03SoftPhaseTitle ?: "", step03HardPhaseTitle ?: step03SoftPhaseTitle ?: ""),
         description = StepConfig.DescriptionConfig(
             step03SoftPhaseDescription ?: "",
             step03HardPhaseDescription
-                ?: ""
+                ?: step03SoftPhaseDescription ?: ""
         )
     ),
 )
